Exam topics are tied to their old entries by position only, so deleting, inserting or reordering a title in the editor hands one topic's other data to another. A title that is still in the list should keep its own data. Renaming a topic in place must keep working.

Right now the n-th kept title takes its other fields from exam.topics[n], whatever that old topic is called. That is fine for an untouched list or for titles appended at the end, but any insertion or removal further up shifts everything after it. With old topics Álgebra, Geometría, Cálculo and the text "Geometría, Cálculo", index 0 pairs Geometría with the Álgebra entry and index 1 pairs Cálculo with the Geometría entry. The titles look right afterwards, while whatever else each ExamTopic holds now belongs to its neighbour.

I want the title to decide first and the position only second. Matching by title alone would be simpler, but then correcting "Algebra" to "Álgebra" would produce a fresh topic and lose its fields, which the positional rule handles well today. So a first pass lets every title claim an unclaimed old topic with the same title, and the loop then falls back to the same index only if no other title has claimed it. All claims have to be settled before any fallback, otherwise a new title at the front could take an entry that a later title owns.

In the example, Geometría now claims index 1 and Cálculo index 2, so both keep their own fields and the old Álgebra entry is dropped. For "Trigonometría, Álgebra, Geometría, Cálculo", the present code gives Trigonometría the Álgebra fields; afterwards index 0 is already claimed, so Trigonometría starts fresh. For "Algebra lineal, Geometría, Cálculo", nothing claims index 0 and the renamed topic still inherits from it, as now.

Repeated titles claim old entries in order, each at most once, so two identical titles cannot share one entry. The comparison is exact; a change of case only counts as a rename and goes through the fallback. Replacing one title with an unrelated one at the same index still inherits, because that cannot be told apart from a rename. The comments describing purely positional reuse need to follow. Tests should pin down removal at the front, insertion at the front, a swap, an in-place rename and duplicate titles.

@@ -2,8 +2,8 @@
  * Checks the exam editor's field states and, when title and subject are filled and no save is
  * running, builds an updated copy of the exam and launches an ExamSaveJob on the given scope. Each
  * call reads the states' current values. Comma-separated topics become ExamTopic entries that
- * reuse existing topics by position. savingState is set to true before the launch and is also
- * handed to the job.
+ * reuse existing topics by title, then by position. savingState is set to true before the launch
+ * and is also handed to the job.
  */
 package app.academic.ui
 
@@ -54,14 +54,25 @@
                         if (topic.length > 0) nonEmptyTopics.add(topic)
                     }
 
+                    // Every title claims its own old topic before any positional match is made.
+                    val claimedIndices = HashSet<Int>()
+                    val titleMatches = ArrayList<Int?>(nonEmptyTopics.size)
+                    for (title in nonEmptyTopics) {
+                        val match = exam.topics.indices.firstOrNull {
+                            it !in claimedIndices && exam.topics[it].title == title
+                        }
+                        if (match != null) claimedIndices.add(match)
+                        titleMatches.add(match)
+                    }
+
                     val resultTopics = ArrayList<ExamTopic>(nonEmptyTopics.size)
                     var idx = 0
                     for (topicStr in nonEmptyTopics) {
-                        // Topics are matched by index, not by title: the n-th kept title copies
-                        // exam.topics[n] and keeps its other fields, titles past the old list's
-                        // end get a fresh ExamTopic, and old topics beyond the new count are
-                        // dropped.
-                        val existingTopic = exam.topics.getOrNull(idx)
+                        // A title without a match counts as a rename of the old topic at the same
+                        // index, unless that one is claimed. Otherwise it gets a fresh ExamTopic.
+                        // Old topics that no title reuses are dropped.
+                        val sourceIdx = titleMatches[idx] ?: if (idx in claimedIndices) null else idx
+                        val existingTopic = sourceIdx?.let { exam.topics.getOrNull(it) }
                         var topicRes: ExamTopic? = null
 
                         if (existingTopic != null) {
